A comment records what it carries (pictures, voice, video or another kind of file) only as raw bits in its public type number. Any screen that wants to know has to repeat the right number and remember that a video comment can hold a picture without counting as a picture comment. I want callers to be able to ask a comment directly whether it has pictures, a voice clip, a video or some other file, and to have readable public names for the bits. The numeric values, and how comments are classified, must stay exactly as they are.

The type field is a small bit set, and its meaning lives only in the comment above it: 1 is always set, 0x10 means pictures, 2 means the first attachment ends in .amr, 8 means .mp4 and 4 means any other file name. The parsing code writes those numbers as bare literals, and convertToSession tests one of them with (type & 0x02) > 0. Nothing on the class answers the question a caller actually has, which is what kind of comment this is.

The gap matters because the obvious substitutes give wrong answers. A caller that looks at whether the pictures list is non-empty will treat a video as a picture comment. The .mp4 branch takes the first picture's original_pic as the attachment's thumbnail and clears the 0x10 bit, but it leaves the list itself alone. The discussion fragment already reaches into a comment's pictures and attachments lists by index, so it is the sort of code that would benefit from a clear question to ask first.

I want four yes-or-no methods on Comment, hasPictures, hasVoice, hasVideo and hasFile, all answering from type. Parsing has already made the decision there, including the video exception, so reading the bits keeps one source of truth. The alternative is to inspect the attachment's file name again inside each method, but that duplicates the .amr and .mp4 rules and lets the two copies drift apart. It also has to cope with a missing attachment list, which the bits already take care of.

The bits need names too, and I make those public: TYPE_TEXT, TYPE_VOICE, TYPE_FILE, TYPE_VIDEO and TYPE_PICTURE. The field comment says the same value is passed on as mAttachmentType, so code that holds only a session still has to work with the number, and there a name is the best I can offer from this class. An enum would read well, but a comment can carry several of these at once, and type is a public int that other code may rely on. Plain int constants keep that field as it is.

Take a comment with two pictures and no attachment. Today type starts at 1 and gains 0x10, which gives 17, and a caller has to know to test for 16. With the names in place type is still 17; hasPictures returns true and the other three return false.

Now take a comment with one picture and a first attachment called clip.mp4. Today type goes from 1 to 17 with the picture, to 25 with the video bit, and then to 9 when 0x10 is cleared. It still ends at 9 afterwards. hasVideo returns true and hasPictures returns false, even though the pictures list holds one entry. That is the surprising case, so the comment on hasPictures should state it outright rather than leave a reader to find it in the parsing branch.

The kinds are not all exclusive. Only the video branch clears the picture bit, so a comment with a picture and a first attachment named note.amr ends at 19, and both hasPictures and hasVoice are true. The same holds for a picture next to an ordinary document, which gives 21. The methods should therefore be independent checks, and nobody should read them as a single category. A comment made with the no-argument constructor starts at 1, so all four answer false until someone sets type.

I leave the classification itself alone. Only the first attachment decides the bits, and the suffix check is case-sensitive, so a name ending in .AMR counts as an ordinary file. One could argue with either rule, but changing them would alter the value handed to sessions, and that is a different request. hasFile consequently means an attachment that is neither .amr nor .mp4, and not simply that some attachment exists; its constant's comment has to say so.

Inside the class, the literals in the parsing code give way to the names, and the duration lookup in convertToSession asks hasVoice instead of masking by hand. A shared private helper compares the masked value with zero using !=. For the bit 2 that is the same result as the present > 0 test, because masking with a positive constant can never give a negative number. The new constants are static and the methods add no instance state, so the serialized fields of the class do not change.

A test should pin the numbers as well as the answers: 17 for pictures alone, 3 for a lone .amr, 9 for a picture with an .mp4, 5 for a lone document, and 19 for a picture with an .amr. The .mp4 case should also check that pictures still holds its entry while hasPictures is false, since that is the distinction most likely to be broken by a later tidy-up. Parsing also consults the person cache, so such tests probably need that set up first, which I still have to check.

@@ -79,12 +79,23 @@
     public String original_pic = "";
     public String bmiddle_pic = "";
 
-    /**
-     * Bit flags for the content found while parsing: 1 is always set, 0x10 means pictures, 2 means
-     * the first attachment ends in .amr, 8 means .mp4 and 4 means any other file name;
-     * convertToSession passes the value on as mAttachmentType.
-     */
-    public int type = 1;
+    // Bits of type. The attachment bits depend on the first attachment's file name only.
+    public static final int TYPE_TEXT = 1;
+    /** The first attachment ends in .amr. */
+    public static final int TYPE_VOICE = 2;
+    /** The first attachment ends in neither .amr nor .mp4. */
+    public static final int TYPE_FILE = 4;
+    /** The first attachment ends in .mp4. */
+    public static final int TYPE_VIDEO = 8;
+    /** There are pictures, and they are not just the thumbnail of a video. */
+    public static final int TYPE_PICTURE = 0x10;
+
+    /**
+     * Bit flags for the content found while parsing, made of the TYPE_ constants; TYPE_TEXT is
+     * always set. convertToSession passes the value on as mAttachmentType, so the numbers must
+     * not change.
+     */
+    public int type = TYPE_TEXT;
 
     public Comment() {
 
@@ -138,7 +149,7 @@
                 .optString("in_reply_to_comment_text");
         in_reply_to_status_text = json.optString("in_reply_to_status_text");
         // 图片的解析
-        type = 1;
+        type = TYPE_TEXT;
         // The list is created whenever the key is present, even if the array is empty, which
         // leaves picCount at 0; when the key is absent, pictures stays null. For example, two
         // pictures give picCount 2 and type 1 | 0x10 = 17.
@@ -155,7 +166,7 @@
                 thumbnail_pic = pictures.get(0).thumbnail_pic;
                 original_pic = pictures.get(0).original_pic;
                 bmiddle_pic = pictures.get(0).bmiddle_pic;
-                type |= 0x10;
+                type |= TYPE_PICTURE;
             }
             picCount = pictures.size();
         }
@@ -174,16 +185,16 @@
                 }
                 Attachment attachment = attachments.get(0);
                 if (attachment.getFileName().endsWith(".amr")) {
-                    type |= 2;
+                    type |= TYPE_VOICE;
                 } else if (attachment.getFileName().endsWith(".mp4")) {
-                    type |= 8;
+                    type |= TYPE_VIDEO;
                     // 没有原图
-                    type &= ~0x10;
+                    type &= ~TYPE_PICTURE;
                     if (pictures != null && !pictures.isEmpty()) {
                         attachment.setThumbUrl(pictures.get(0).original_pic);
                     }
                 } else {
-                    type |= 4;
+                    type |= TYPE_FILE;
                 }
                 attachmentCount = attachments.size();
             }
@@ -270,6 +281,33 @@
 
     public RetweetDetails getRetweetDetails() {
         return retweetDetails;
+    }
+
+    /**
+     * False for a video comment even when the pictures list is not empty, because its first
+     * picture only serves as the video's thumbnail.
+     */
+    public boolean hasPictures() {
+        return hasType(TYPE_PICTURE);
+    }
+
+    public boolean hasVoice() {
+        return hasType(TYPE_VOICE);
+    }
+
+    public boolean hasVideo() {
+        return hasType(TYPE_VIDEO);
+    }
+
+    /**
+     * True only for an attachment that is neither voice nor video.
+     */
+    public boolean hasFile() {
+        return hasType(TYPE_FILE);
+    }
+
+    private boolean hasType(int flag) {
+        return (type & flag) != 0;
     }
 
     /**
@@ -372,7 +410,7 @@
             // Only an .amr-flagged comment gets a duration: the file is looked up by name in the
             // voice directory, and if it is missing or reading throws IOException, fileTime keeps
             // its previous value; the shared Attachment is modified in place.
-            if ((type & 0x02) > 0) {
+            if (hasVoice()) {
                 Attachment attachment = attachments.get(0);
                 File file = new File(String.format("%s%s",
                         FileUtils.SDCARD_VOICE_STORE_DIR,
